A technical sheet attached to a commercial proposal only saves correctly if every item in it also points back to the sheet, and today each caller has to remember that. Forgetting it stores items with no owner. We want the sheet to take care of this whenever it is given its items, and to let callers put in or take out a single item, even on a new sheet that has no list yet. Taking an item out must not delete its saved row. Code holding a sheet should also be able to read which proposal it belongs to.

The list of items is mapped with mappedBy = "propComercialModFichaTec", so the foreign key is written from the item and not from this object. The comment on the field says as much and passes the duty to the caller: each item's setPropComercialModFichaTec must point back here. The setter does nothing to help. It assigns the list reference and returns, so a caller can hand over a full list and still have a half-built relation.

The consequence is quiet. CascadeType.ALL carries a save of this row to every item in the list, so unlinked items are saved too, only with no owner in their foreign key, unless the column forbids null, in which case the save fails. In the first case the sheet looks complete in memory and comes back without its items on the next load. The class knows both the rule and the list, so the rule belongs here.

Take a new row and a list holding items A and B, neither linked. With the present setter, the getter returns the two items afterwards, but A and B still have null in propComercialModFichaTec. With the new setter the getter returns the very same list, and both items point at this row. The proposal frame already follows this path: it creates a PropComercialModFichaTec, sets the model and then passes its items to setItensModFichaTecnica. If it also links the items itself, which is probable, the second assignment writes the same value and does no harm.

Single items are the other gap. On a new instance the list is null until someone sets it, so getItensModFichaTecnica().add(c) throws a NullPointerException, and on an instance with a list it adds c without linking it. I want one operation that links c, creates an ArrayList if there is none, and appends. For the new instance that gives a list of size one with c pointing here. Adding c again leaves the size at one.

I considered linking in a persistence callback just before the save. That would catch items put straight into the list, but it leaves the graph inconsistent until then, and changing relationships from such callbacks is not something JPA promises to be portable. Doing it where the items arrive is plainer and can be checked without a database. The price is that adding directly to the list returned by the getter still bypasses the link, so the field comment has to say so.

Turning on orphanRemoval is the other obvious candidate, since removal from the list leaves the item's row today. I am leaving it off. It would start deleting saved rows for callers who merely replace or trim a list, and Hibernate objects when such a collection is swapped for another reference on a managed entity, which is exactly what this setter does. Copying into the existing list to avoid that would break anyone who keeps using the list they passed in. So the setter keeps the reference it is given.

Taking an item out therefore means two things only: it leaves the list, and its link is cleared. If the item was saved, deleting its row remains the caller's decision, and the method comment must state that. A still managed item would have its foreign key set to null on the next flush, so whether the column accepts null still has to be checked before a screen relies on removal without a delete. The method returns a boolean so that the caller can tell whether the item was there; when it was not, neither the list nor the item is touched.

For finding an item I compare references instead of using contains or remove(Object). Those depend on the item's equals, and items without a key yet are the normal case while a sheet is being filled. If equals treated two such items as the same, removing one could take out the other. The cost is that a separately loaded copy of a saved item is not recognised, which is acceptable because callers work with the objects from this list.

Some edges remain in the setter. A null list is accepted today and must still be, so it is stored and nothing is iterated. A null element is skipped instead of raising a new exception. Items of the previous list keep their link, because clearing it could rewrite foreign keys for callers who expect nothing of the kind. One real difference is that the setter now walks the list, so passing an unloaded lazy collection would load it, or fail outside a session. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and does not go through this setter.

The proposal is the same story in the other direction: propComercial can be set but never read, as its comment admits. A plain getter closes that, and the comment has to change with it. If anything in the program serialises these entities by their getters, a new one could pull the proposal into the output, so that is worth checking.

Tests need only plain objects. They should pin down that the setter links every item and keeps the same list reference, that it accepts null, that adding to a new instance creates the list and links the item, and that adding twice keeps one entry. For removal, two items without keys are the telling case: removing the second must leave the first in place and linked, and removing an item that is not in the list must return false and leave that item's own link alone.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,8 +32,9 @@
     private Long identificador;
 
     /**
-     * Each item's setPropComercialModFichaTec must point back here, because the foreign key is
-     * written from the item. Removing an item from the list leaves its row, since orphanRemoval is
+     * The foreign key is written from the item, so each item must point back here. The setter and
+     * addItemModFichaTecnica see to that, but an item put straight into the list returned by the
+     * getter is not linked. Removing an item from the list leaves its row, since orphanRemoval is
      * not set.
      */
     @OneToMany(mappedBy = "propComercialModFichaTec", cascade = CascadeType.ALL)
@@ -43,7 +45,7 @@
     private ModeloFichaTecnica modeloFichaTecnica;
 
     /**
-     * There is no getter, so code holding this object cannot read the proposal back through it.
+     * The proposal that this row attaches the model to.
      */
     @ManyToOne
     @JoinColumn(name = "id_prop_comercial")
@@ -58,11 +60,20 @@
     }
 
     /**
-     * Replaces the list reference, and the list is null on a new instance until it is set or
-     * loaded.
+     * Replaces the list reference and points every item of the new list back at this row. Items of
+     * the previous list keep the link they had. The list is null on a new instance until it is set,
+     * loaded or given its first item.
      */
     public void setItensModFichaTecnica(List<PropComercialModFichaTecItem> itensModFichaTecnica) {
         this.itensModFichaTecnica = itensModFichaTecnica;
+        if (itensModFichaTecnica == null) {
+            return;
+        }
+        for (PropComercialModFichaTecItem item : itensModFichaTecnica) {
+            if (item != null) {
+                item.setPropComercialModFichaTec(this);
+            }
+        }
     }
 
     public void setModeloFichaTecnica(ModeloFichaTecnica modeloFichaTecnica) {
@@ -73,12 +84,57 @@
         this.propComercial = propComercial;
     }
 
+    public PropostaComercial getPropComercial() {
+        return propComercial;
+    }
+
     public ModeloFichaTecnica getModeloFichaTecnica() {
         return modeloFichaTecnica;
     }
 
     public List<PropComercialModFichaTecItem> getItensModFichaTecnica() {
         return itensModFichaTecnica;
+    }
+
+    /**
+     * Points the item back at this row and appends it to the list, creating the list if there is
+     * none. An item that is already in the list is not added twice.
+     */
+    public void addItemModFichaTecnica(PropComercialModFichaTecItem item) {
+        item.setPropComercialModFichaTec(this);
+        if (itensModFichaTecnica == null) {
+            itensModFichaTecnica = new ArrayList<>();
+        }
+        if (indexOfItem(item) < 0) {
+            itensModFichaTecnica.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list and clears its link to this row. The row of a saved item is
+     * not deleted, which is left to the caller. Returns false and changes nothing when the item is
+     * not in the list.
+     */
+    public boolean removeItemModFichaTecnica(PropComercialModFichaTecItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        item.setPropComercialModFichaTec(null);
+        itensModFichaTecnica.remove(index);
+        return true;
+    }
+
+    private int indexOfItem(PropComercialModFichaTecItem item) {
+        // Compared by reference, so items without a key are never taken for one another.
+        if (itensModFichaTecnica != null) {
+            for (int i = 0; i < itensModFichaTecnica.size(); i++) {
+                if (itensModFichaTecnica.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
